When one screen throws while the test app is being ended, the app is never stopped and its leftovers stay in the singletons, so the next test inherits them. The app should still be stopped and its leftovers dropped, with the failure still reported.

At the end of a test, onTerminate pauses, stops and destroys each open screen, idles the main looper, calls super.onTerminate and then dropWhatTheAppLeaves. These are plain consecutive calls, so an exception from any of them skips everything after it. The screens run the app's own code in those callbacks, and idling the looper runs whatever is queued there, so a failure at this point is quite possible. It comes at the worst moment: the connection callback and the rest of the leftovers outlive the test that broke, and a later, innocent test can fail because of them.

Take two open screens, A and then B, where B throws in its stop callback. Today B is not destroyed, A gets no call at all, and neither super.onTerminate nor dropWhatTheAppLeaves runs. The list in ActivityUtils is static and probably still holds both screens, so the next onTerminate would copy them again and call B's failing callback a second time. With the change, the exception still ends the closing of screens, but super.onTerminate and dropWhatTheAppLeaves both run and the list is emptied, so the next test starts with no stale screens. If nothing throws, the order of calls is the same as now.

I use nested finally blocks rather than catching the exception, because a swallowed failure would hide a real defect in a screen. The inner finally matters too: dropping the leftovers must not depend on super.onTerminate succeeding. Collecting failures per screen would let A be closed as well, but it needs more machinery, and what protects the next test is stopping the app and dropping its state. One limit remains: if a cleanup step itself throws, its exception replaces the earlier one.

I empty the screen list first in dropWhatTheAppLeaves, so that a failing disconnect cannot prevent it. Screens probably remove themselves from the list when destroyed, in which case this does nothing after a clean end. A test should open a screen that throws on stop, end the app, and check that the exception comes out, that the list is empty and that the connector holds no callback.

@@ -79,23 +79,32 @@
         List<Activity> open = new ArrayList<>(ReflectionHelpers.<List<Activity>>getStaticField(ActivityUtils.class, "activities"));
         Collections.reverse(open);
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
-        for (Activity screen : open) {
-            host.callActivityOnPause(screen);
-            host.callActivityOnStop(screen);
-            host.callActivityOnDestroy(screen);
+        try {
+            for (Activity screen : open) {
+                host.callActivityOnPause(screen);
+                host.callActivityOnStop(screen);
+                host.callActivityOnDestroy(screen);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // A screen that fails to close fails its own test, not the next one.
+            try {
+                super.onTerminate();
+            } finally {
+                dropWhatTheAppLeaves();
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        super.onTerminate();
-        dropWhatTheAppLeaves();
     }
 
     /**
      * What the ended app leaves running or holding in singletons, which a new process would not have:
      * the IoT connection, the IoT device cache and busy guard, the LAN search's template and browse
      * listener with this app's callback (the next MyApplication makes new ones) and the devices it
-     * found, and the app's process-wide ApiConstants.
+     * found, the list of open screens (after a failure to close one, some are still in it), and the
+     * app's process-wide ApiConstants.
      */
     private static void dropWhatTheAppLeaves() {
+        ReflectionHelpers.<List<Activity>>getStaticField(ActivityUtils.class, "activities").clear();
         IotMqttConnector connector = IotMqttConnector.Companion.getInstance();
         connector.setStatusCallback(null);
         MqttHelper.INSTANCE.disconnect();
